Opening Transfer Out or Transfer In can crash the app instead of opening the screen. The reader type setting is turned into a number with no protection. If the setting is missing, blank or not a number, tapping a card throws. Also, only the direct launch path is protected against launch failures. The two paths that start from the "device not connected" dialog are not. Tapping a card should never bring the app down. An unreadable reader setting should act like any reader type that needs no device check, and every launch path should fail as safely as the direct one.

LoadAction runs when the user taps one of the two transfer cards. The adapter calls it with 1038 and TransferOut for the first card, and with 1018 and ActivityTransferIn for the second. Its first statement reads the RFIDReader setting from DatabaseHelper and passes it straight to Integer.valueOf. The result goes into READER_TYPE. The comment above that statement says the setting is stored as text, so this is a String parse with nothing around it.

That parse is the first weak point. If the setting was never written, getValue probably returns null or an empty string. Integer.valueOf throws NumberFormatException for null, for "", and for anything with stray whitespace such as " 5000". The comment in the else branch says plainly that the settings read and the parse run outside the try. So the exception goes up through the adapter's click handler and takes the activity down. A user who hasn't finished setup, or whose settings hold something odd, loses the app just by tapping a card on the transfer screen.

The second weak point is that the exception handling is uneven. In the else branch the Intent construction and startActivityForResult sit inside a try that catches Exception and prints the stack trace. The dialog's "No" listener builds and starts exactly the same intent with no try at all. The comment there says declining opens the target activity "the same way the connected path does", but it is not handled the same way. The "Yes" listener that starts RFIDSetup has no protection either. These listeners run some time after LoadAction returns, once the user has read the dialog. That is exactly when launch failures are most likely, for instance if the fragment has lost its activity and getActivity() returns null inside the Intent constructor.

For the parse, I want the rule the code already states for unknown types: "Any other type goes straight to the target activity". An unreadable setting names no reader. So the honest thing is to treat it as a type that neither the 5000 nor the 5001 check matches. I'll add a small private method that reads the setting. It returns 0 when the value is null, and otherwise trims it and parses it with Integer.parseInt inside a try that catches NumberFormatException, prints the stack trace in the file's usual way, and returns 0. LoadAction then assigns its result to READER_TYPE. READER_TYPE is still refreshed on every call, so the field comment stays true. I'll extend it to say that a missing or unreadable setting is held as 0.

I did consider the other option: treat an unreadable setting as "not connected" and always show the dialog. But that would invent a reader requirement the user never configured. It would also differ from how any other unrecognised number, like 7, is handled today. Falling through to 0 keeps one rule for every value that isn't 5000 or 5001.

For the launches, the code itself points the way. The else branch and the "No" listener hold the same three statements: build the intent for toClass, put "CODE_TYPE" as action, and call startActivityForResult with action as the request code. I'll move those statements and their try/catch into one private method that takes action and toClass, and call it from both places. Then the dialog path really is "the same way" as the connected path, and the comment about the request code tagging the result can live once on that method. Building the try into the method, rather than copying the try into the listener, keeps the two paths from drifting apart again.

The "Yes" listener is different enough to keep inline. It starts RFIDSetup with plain startActivity and puts a true boolean extra under the caller's extraString key. I'll close the dialog first, then build and start the setup intent inside a try/catch of the same shape. Cancelling first is harmless, since the original already cancelled before starting. It also means the dialog still goes away even if the launch fails. The extra stays exactly as it is, keyed by extraString with value true. RFIDSetup probably reads "isQuickTransferOut" or "isTransferIn" to decide what to do next, so that must not change.

Now some concrete values. Take an RFIDReader setting of "5000" with RFBlasterDevice null. Today Integer.valueOf gives 5000, the first condition holds, and the dialog appears. The new method trims "5000", parses it to 5000, and the same dialog appears. Now take an empty setting and a tap on Transfer Out. Today Integer.valueOf("") throws NumberFormatException before any check and the app crashes. With the change the method returns 0, neither condition matches, and TransferOut starts with CODE_TYPE 1038 and request code 1038. A setting of " 5001 " with TSLDevice null used to throw. It now becomes 5001 and shows the dialog, which is what the setting plainly means.

A few edge cases. A value such as "5000abc" still fails to parse, now becomes 0, and goes straight through. That is the same treatment as any unknown type, not a crash. Values outside the int range also throw NumberFormatException and land on 0. A valid number other than 5000 or 5001 behaves exactly as before. Integer.parseInt and Integer.valueOf agree on every string both accept, so no working configuration changes. The dialog's texts, its type argument of 3, its button labels and the order of the buttons stay untouched.

Nothing outside this class changes. LoadAction keeps its public signature, so both adapter calls compile and pass the same arguments. newInstance, onCreateView and getAllItemList are not involved. The new helpers are private. The comment in the else branch about the settings read running outside the try becomes false, so it goes away with the old launch block. The "No" listener's comment gets updated to say it shares the launch and its protection with the connected path.

To test this, I'd stub the RFIDReader setting and check three outcomes: null or an empty string reaches the target activity without showing the dialog; a padded "5000" with no RFBlaster device shows the dialog; and a well-formed "5001" with a TSL device present launches directly with CODE_TYPE equal to the action. A further case should make the launch throw on the "No" path and confirm that LoadAction's caller survives, just as it already does on the direct path.

I'm keeping the swallow-and-print style instead of showing a message. That matches the one existing catch block in this class, and the task is to stop the crash, not to add new user-facing feedback. If a message turns out to be wanted later, it can go into the single launch method and cover both paths at once.

@@ -38,7 +38,8 @@
     List<ItemObject> cardViewValues;
     /**
      * Read again from settings on every LoadAction call, so a changed reader setting applies to
-     * the next action.
+     * the next action. A missing or unreadable setting is held as 0, which no reader check
+     * matches.
      */
     private int READER_TYPE;
 
@@ -85,8 +86,9 @@
     }
 
     public void LoadAction(int action, Class toClass, String extraString){
-        // The setting is stored as text and is parsed to an int on each call.
-        READER_TYPE = Integer.valueOf(DatabaseHelper.getInstance(getActivity()).getValue(DatabaseHelper.SettingKey.RFIDReader));
+        // The setting is stored as text and is parsed to an int on each call. A value that cannot
+        // be parsed gives no reader type, so the action goes straight to the target activity.
+        READER_TYPE = readReaderType();
 
         // Only reader types 5000 and 5001 are checked. Any other type goes straight to the target
         // activity, as does a matching type whose device field is set.
@@ -100,13 +102,17 @@
                     .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(CustomAlertDialog sweetAlertDialog) {
-                            Intent RIS = new Intent(getActivity(), RFIDSetup.class);
-                            // The caller's extraString becomes the key of a true boolean extra on
-                            // the setup intent.
-                            RIS.putExtra(extraString, true);
                             // The dialog is closed before the setup screen starts.
                             sweetAlertDialog.cancel();
-                            startActivity(RIS);
+                            try {
+                                Intent RIS = new Intent(getActivity(), RFIDSetup.class);
+                                // The caller's extraString becomes the key of a true boolean extra
+                                // on the setup intent.
+                                RIS.putExtra(extraString, true);
+                                startActivity(RIS);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     })
                     .setCancelText("No")
@@ -115,25 +121,44 @@
                         public void onClick(CustomAlertDialog sDialog) {
                             sDialog.cancel();
                             // Declining still opens the target activity, the same way the
-                            // connected path does.
-                            Intent startActivity = new Intent(getActivity(), toClass);
-                            startActivity.putExtra("CODE_TYPE", action);
-                            // The action is also the request code, so the result comes back to
-                            // this fragment tagged with the same value.
-                            startActivityForResult(startActivity, action);
+                            // connected path does, with the same protection around the launch.
+                            launchAction(action, toClass);
                         }
                     })
                     .show();
         }else{
-            // Only the launch is inside the try. The settings read and the parse above run outside
-            // it.
-            try {
-                Intent startActivity = new Intent(getActivity(), toClass);
-                startActivity.putExtra("CODE_TYPE", action);
-                startActivityForResult(startActivity, action);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            launchAction(action, toClass);
+        }
+    }
+
+    /**
+     * Reads the configured reader type. Returns 0 when the setting is missing, blank or not a
+     * number, so that neither reader check applies.
+     */
+    private int readReaderType(){
+        String value = DatabaseHelper.getInstance(getActivity()).getValue(DatabaseHelper.SettingKey.RFIDReader);
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the target activity with the action as CODE_TYPE. The action is also the request
+     * code, so the result comes back to this fragment tagged with the same value.
+     */
+    private void launchAction(int action, Class toClass){
+        try {
+            Intent startActivity = new Intent(getActivity(), toClass);
+            startActivity.putExtra("CODE_TYPE", action);
+            startActivityForResult(startActivity, action);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
